A team's menu item name is stored and returned with any leading or trailing whitespace intact, so a stray space can stop it matching the menu it is meant to name. The name should come back without surrounding whitespace, for existing rows as well as newly set ones.

At present getMenuItem returns the menu_item column exactly as the row holds it, and setMenuItem writes whatever it is given. The value is really a lookup name: the main forms take getMenuItem().toUpperCase() as the menu name, and another caller reads it as it stands. Upper-casing shows that differences in case are meant not to matter, but nothing deals with whitespace. A name typed with a trailing space, or padded by the column, probably fails to match its menu without any error.

I want to clean the name on both sides of the row. Doing it only in setMenuItem would leave names already stored with spaces still failing, and doing it only in getMenuItem would keep storing untidy values that any direct reader of the column would see. Trimming in each calling form would repeat the rule and be easy to miss. A small private helper shared by both accessors keeps the rule in one place. Reading writes nothing back to the row, so looking at an old name does not alter it; it is only stored clean when somebody sets it again.

For example, a row holding "Sales " gives "Sales " today, which a form turns into "SALES "; afterwards it gives "Sales" and so "SALES". Calling setMenuItem(" Stock") stores " Stock" today and will store "Stock". Spaces inside a name, as in "Sales Ledger", are kept, and so is its case.

A null name has to pass through as null in both directions, because trimming it blindly would add a failure inside the accessors. A name made only of spaces becomes an empty string. The header comment says every accessor simply forwards to the row, so it needs to mention this exception. A test should pin the padded, inner-space and null cases through both accessors. It still has to be checked that no menu's own text carries outer spaces, since such a menu would match only an untrimmed name.

@@ -1,7 +1,8 @@
 /*
  * Represents one team_menu row, which names a menu item for the team whose nsuk sits in its team
  * column; Team reads these rows back through listMenus. All state lives in the JDataRow in myRow,
- * and every accessor and lifecycle method forwards to it. The shared EntityTable is built once in
+ * and every accessor and lifecycle method forwards to it; only the menu item is altered on the way,
+ * losing any surrounding whitespace when set and when read. The shared EntityTable is built once in
  * the static block. New objects start in creation. virtualSave snapshots edits without writing
  * them, cancel deletes a new row or reverts an existing one, and save writes it.
  */
@@ -131,11 +132,24 @@
 
     public final String getMenuItem()
     {
-        return myRow.getString("menu_item");
+        // Rows stored with stray spaces must still match the menu they name.
+        return trimMenuItem(myRow.getString("menu_item"));
     }
     public final void setMenuItem( String menuItem )
     {
-        myRow.setString( "menu_item",menuItem);
+        myRow.setString( "menu_item",trimMenuItem(menuItem));
+    }
+
+    /**
+     * Strip the whitespace around a menu item name, an unset name stays null
+     */
+    private static String trimMenuItem( String menuItem )
+    {
+        if (menuItem == null)
+        {
+            return null;
+        }
+        return menuItem.trim();
     }
 
     public final int getTeam()
